The settings screen loads cities and areas unreliably. One loader uses a shared counter to decide whether it is fetching cities or areas, and a shared count to decide how many names it got. After the city list arrives, an extra area fetch runs for whatever city was saved, even "sorry". If the user switches city quickly, an older area answer can fill the area picker for the newer city, and its mail lookup can store the wrong pair. Lists longer than 100 names come back empty, and a failed load leaves the progress indicator spinning. The picker should always show the areas of the city currently selected.

Today a single task, takedata, does two jobs. While `check` is 0 it fetches the city list from URLcity. After its onPostExecute has run `check++`, every later run fetches areas from URLarea for whatever `city_name` holds when doInBackground runs. The names go into a fixed `String[100]`, and the count goes into the fragment field `size`, which onPostExecute then reads as the number of valid slots. So the task's result only means something together with two pieces of fragment state, and neither belongs to the run that produced it.

Several real problems follow from that. After the city list is shown, onPostExecute chains `new takedata(act, c).execute()` for areas. Separately, filling the spinner selects a city, and onItemSelected for the city spinner starts another takedata for areas. So every first load asks for areas twice. The chained request is also sent while `city_name` may still be the preference default. If nothing was saved yet, it asks get_area.php for the city "sorry". Each of the two area results rebuilds adapter2 and may call setSelection, so the area spinner is filled twice and the mail lookup can run twice.

The worse case is a quick change of city. Say the user picks city A and, before A's areas arrive, picks city B. Both picks start an area load. AsyncTask probably runs them one after another on the levels this fragment targets, so A's list comes back first. It is applied as if it were current: adapter2 is replaced with A's areas while `city_name` is already "B". The area spinner then selects an entry, which enables save and starts setmail. setmail reads the fields when it runs, so it asks for "B_" plus one of A's areas and stores whatever comes back, including a null that removes the "mail" key. For a moment the user can also press save with city B and one of A's areas. Meanwhile the old area list stays on screen after a city change, so the user can pick an area from the wrong list by hand.

There are two smaller gaps that belong to the same loading code. A response with more than 100 entries overruns `value`, the general catch returns null, and the spinner simply stays empty. A null result also skips the call that hides the progress indicator, so a failed load leaves it spinning forever.

My plan is to give each list its own loader, each carrying its own result. takedata keeps its name and constructor but only ever loads cities. A new takeareas task loads the areas of one city. It takes that city when it is created, not when it runs. Both return a `List<String>` from a shared helper, readnames. The helper calls makeServiceCall, reads the "location" array and collects every "name" into an ArrayList, so there is no cap and no shared count. It returns null exactly where the old code did: no data, a JSONException, or any other exception, which is still logged as "Buffer Error". With the results self-contained, `check` and `size` have no job left, and they go.

To stop stale area answers, takeareas numbers its requests. A fragment counter, `area_request`, is bumped in the constructor, which runs on the main thread from onItemSelected. In onPostExecute the task compares its own number with the counter and returns at once if a newer request exists. I considered comparing the task's city with `city_name` instead. That fails when the user goes from A to B and back to A: two A requests would both pass, and the older one would land first. The number check means only the latest request can touch adapter2, select_area or the progress indicator. The dropped task deliberately leaves the indicator alone, because the newer task turned it on and will turn it off.

The chained fetch in takedata's onPostExecute is simply removed. It is not made conditional. Once the city adapter is filled, the spinner selects either the saved city through setSelection or, probably, the first entry on its initial layout. Either way onItemSelected fires and starts the one area load for the city that is actually selected. This gives a single source of area loads and never asks for "sorry". If the server returns no cities, only "other" is listed, and selecting it hides the area picker as before.

onItemSelected needs matching changes. For a real city it now clears adapter2 before starting takeareas. adapter2 is either the unattached adapter from onCreateView or the one last set on select_area, so clearing it empties the visible list. No area of the previous city can then be picked while the new list loads, and save stays disabled until the new list selects something. For "other", it bumps `area_request` so any area load still in flight is dropped, and it hides the progress indicator, since that dropped load will no longer do so. Otherwise a late answer could fill the hidden area spinner and fire a mail lookup for "other".

setmail gets the same idea in a lighter form. It now receives the city and area from onItemSelected at creation and builds the URL from those, so its comment about reading the fields at run time has to change. Its onPostExecute stores the mail id only while `city_name` and `area_name` still equal that pair. For example, suppose the pair was A/x and the user has since moved to B: the result is discarded, and B's own area selection will run its own lookup. If the user returns to A with x selected again, the result matches and is stored, which is correct. The empty-array behaviour is unchanged: `result[0]` null still removes the key.

takedata's onPostExecute now always hides the progress indicator first and returns early on null. Apart from that it fills adapter1 exactly as before: a fresh adapter with the dropdown resource, the server names in order, setSelection on the saved city, and "other" added last. takeareas fills adapter2 the same way the old else branch did, including restoring the saved `area_name` when it is present.

Some comments have to be mended: the class header (which described the chained takedata and the shared size field), the javadoc of onItemSelected, the field comments, and the setmail URL comment. The onCreateView comment about listeners being attached before the result is posted stays true. The URLs, the "location", "name", "mail" and "id" keys, and every preference key are untouched, so the server contract and saved data do not change. Other code only refers to Settings.class, and the fragment still constructs the same way.

Here is how concrete inputs behave. On a first run with nothing saved and a server returning cities C1 and C2, the present lines send three requests: the city list, areas for "sorry", and areas for C1. The new lines send two: the city list, then areas for C1 once onItemSelected runs. A city response with 120 entries now yields a spinner with 121 items, the 120 names plus "other"; today it leaves the spinner blank. Picking A then B quickly gives two takeareas with numbers n and n+1. A's result carries n, which is no longer equal to `area_request`, so it is ignored, and only B's areas appear.

A test should pin down four things. First, readnames returns every name, in order, for an array longer than 100. Second, a takeareas result whose number is behind `area_request` changes neither adapter2 nor the progress indicator. Third, picking "other" while an area load is pending leaves the area spinner unfilled. Fourth, a setmail result for a pair that no longer matches the current picks writes nothing to the "mail" preference.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a city and an area from lists fetched from the server, set an alarm switch,
  * and save these to default shared preferences. onCreateView starts a takedata task for the city
- * list. Its result fills the city spinner and chains a second takedata for that city's areas, and
- * the field check tells the two runs apart. Picking a city fetches areas again, and picking an
- * area starts setmail to store a mail id. Save stores the choices, refreshes cached data and moves
- * on to the main activity; the tasks share the fragment's name, adapter and size fields.
+ * list. Its result fills the city spinner, and the city that ends up selected starts a takeareas
+ * task for its areas; only the latest area request may fill the area spinner. Picking an area
+ * starts setmail to store a mail id for that exact pair. Save stores the choices, refreshes cached
+ * data and moves on to the main activity.
  */
 package com.evrano.tym;
 
@@ -34,18 +34,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings extends Fragment implements View.OnClickListener,AdapterView.OnItemSelectedListener  {
 
 	/**
-	 * Zero until the first takedata result arrives. While it is zero, takedata requests the city
-	 * list; once onPostExecute increments it, every later run requests areas instead.
-	 */
-	int check = 0;
-	/**
-	 * Count of names parsed by the last takedata run; onPostExecute reads it as the number of valid
-	 * slots. setmail leaves it alone, so a mail lookup cannot cut a list short.
-	 */
-	int size = 0;
+	 * Number of the latest area request. Each takeareas run keeps the number it was started with
+	 * and drops its result when a newer request has been made since, so a slow answer for an
+	 * earlier city never fills the area spinner.
+	 */
+	int area_request = 0;
 	Spinner select_area, select_city;
 	ArrayAdapter<String> adapter1, adapter2;
 	/**
@@ -196,9 +195,9 @@
 
 	/**
 	 * Runs for user picks and also for the setSelection calls made while the spinners fill. A city
-	 * of "other" sets the notregistered flag, hides the area picker and enables save. Any other
-	 * city clears that flag, shows the area picker, fetches areas again and disables save until an
-	 * area is selected.
+	 * of "other" sets the notregistered flag, drops any area list still loading, hides the area
+	 * picker and enables save. Any other city clears that flag, shows and empties the area picker,
+	 * fetches that city's areas and disables save until an area is selected.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -219,6 +218,9 @@
 				
 				
 				edit.commit();
+				// No areas are shown for "other", so any area list still on its way is dropped.
+				area_request++;
+				getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
 				save.setEnabled(true);
 				areatext.setVisibility(View.GONE);
 				select_area.setVisibility(View.GONE);
@@ -232,7 +234,10 @@
 				edit.commit();
 				select_area.setVisibility(View.VISIBLE);
 				areatext.setVisibility(View.VISIBLE);
-				new takedata(getActivity(), getActivity().getBaseContext()).execute();
+				// Empties the area picker so no area of the previous city can be picked while the
+				// new list loads.
+				adapter2.clear();
+				new takeareas(getActivity(), city_name).execute();
 				save.setEnabled(false);
 			}
 			break;
@@ -241,8 +246,9 @@
 		case R.id.area_selector:
 			int area_position = select_area.getSelectedItemPosition();
 			area_name = select_area.getItemAtPosition(area_position).toString();
-			// The mail lookup needs both names, so it runs once an area is shown or picked.
-			new setmail(getActivity()).execute();
+			// The mail lookup needs both names, so it runs once an area is shown or picked, for
+			// the pair selected right now.
+			new setmail(getActivity(), city_name, area_name).execute();
 			save.setEnabled(true);
 
 			break;
@@ -255,11 +261,43 @@
 	}
 
 	/**
-	 * Downloads one list of names on a background thread and shows it in a spinner. It fetches the
-	 * city list while check is 0 and the areas of city_name after that; both responses use the
-	 * "location" array and each entry's "name".
-	 */
-	public class takedata extends AsyncTask<String, Integer, String[]> {
+	 * Fetches url and returns the "name" of every entry in the response's "location" array, in
+	 * order and without a length limit; null when no data arrives or the response cannot be read.
+	 * Runs the network call, so it is only used from doInBackground.
+	 */
+	List<String> readnames(String url) {
+		ServiceHandler jsonParser = new ServiceHandler();
+		String json = jsonParser.makeServiceCall(url);
+
+		if (json == null) {
+			Log.e("JSON Data", "Didn't receive any data from server!");
+			return null;
+		}
+
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			JSONArray dbmenu = jsonObj.getJSONArray("location");
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < dbmenu.length(); i++) {
+
+				JSONObject catObj = (JSONObject) dbmenu.get(i);
+
+				names.add(catObj.getString("name"));
+			}
+			return names;
+		} catch (JSONException e) {
+			return null;
+		} catch (Exception e) {
+			Log.e("Buffer Error", "Error: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads the city list on a background thread and shows it in the city spinner. Areas are
+	 * loaded separately by takeareas, so this task only ever asks for cities.
+	 */
+	public class takedata extends AsyncTask<String, Integer, List<String>> {
 		Activity act;
 		Context c;
 
@@ -275,137 +313,123 @@
 		}
 
 		@Override
-		protected String[] doInBackground(String... params) {
-			ServiceHandler jsonParser = new ServiceHandler();
-			// Room for 100 names; a longer list throws inside the loop, and the general catch
-			// returns null.
-			String[] value = new String[100];
-			String json;
-			Log.e("a", "a");
-			if (check == 0) {
-				json = jsonParser.makeServiceCall(URLcity);
-
-				Log.e("a", "a");
-			}
-
-			else {
-
-				// Example: city "X" gives "...get_area.php?city_name=X", with the name URL-encoded.
-				json = jsonParser.makeServiceCall(URLarea + Uri.encode(city_name));
-				Log.e("a", "a");
-
-			}
-
-			if (json != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(json);
-
-					if (jsonObj != null) {
-
-						JSONArray dbmenu = jsonObj.getJSONArray("location");
-						// Reset before counting so size matches this response; for example, three
-						// entries fill value[0] to value[2] and leave size at 3.
-						size = 0;
-						for (int i = 0; i < dbmenu.length(); i++) {
-
-							JSONObject catObj = (JSONObject) dbmenu.get(i);
-
-							value[i] = catObj.getString("name");
-							
-							size++;
-						}
-						return value;
-					}
-				} catch (JSONException e) {
-
-			 	} 
-				 
-				 catch (Exception e) {
-					Log.e("Buffer Error", "Error: " + e.toString());
-					return null;
+		protected List<String> doInBackground(String... params) {
+			return readnames(URLcity);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+
+			this.act
+					.setProgressBarIndeterminateVisibility(Boolean.FALSE);
+
+			// A null result leaves the city spinner as it was.
+			if (result == null) {
+				return;
+			}
+
+			// A fresh adapter replaces the one made in onCreateView each time the list loads.
+			adapter1 = new ArrayAdapter<String>(
+					act.getApplicationContext(),
+					android.R.layout.simple_spinner_item);
+			adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
+			select_city.setAdapter(adapter1);
+
+			adapter1.clear();
+
+			for (int i = 0; i < result.size(); i++) {
+
+				adapter1.add(result.get(i));
+				// Selecting the saved city fires onItemSelected, which starts the area load for
+				// whichever city ends up selected, so no area load is started here.
+				if (result.get(i).equals(city_name)) {
+
+					select_city.setSelection(i);
 				}
 
-			} else {
-				Log.e("JSON Data", "Didn't receive any data from server!");
-				return null;
-			}
-			// Reached after a JSONException, which yields null like the other failures.
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-
-			// A null result leaves the spinners and the progress indicator as they were.
-			if (result != null) {
-				
-				// Counted before any follow-up load starts, so that load already sees it.
-				if (check++ == 0) {
-					// A fresh adapter replaces the one made in onCreateView each time the list
-					// loads.
-					adapter1 = new ArrayAdapter<String>(
-							act.getApplicationContext(),
-							android.R.layout.simple_spinner_item);
-					adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
-					select_city.setAdapter(adapter1);
-
-					adapter1.clear();
-
-					for (int i = 0; i < size; i++) {
-
-						adapter1.add(result[i]);
-						// Selecting the saved city fires onItemSelected, which for any city but
-						// "other" starts an area fetch of its own besides the chained one.
-						if (result[i].equals(city_name)) {
-
-							select_city.setSelection(i);
-						}
-
-					}
-					// Added after the server's names, so it is always the last choice.
-					adapter1.add("other");
-					// Fetches areas right after the city list, now that check is above 0.
-					new takedata(act, c).execute();
-
-				} else {
-					adapter2 = new ArrayAdapter<String>(
-							act.getApplicationContext(),
-							android.R.layout.simple_spinner_item);
-					adapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
-					select_area.setAdapter(adapter2);
-
-					adapter2.clear();
-
-					for (int i = 0; i < size; i++) {
-
-						adapter2.add(result[i]);
-
-						// Restores the saved area when the new list contains it.
-						if (result[i].equals(area_name)) {
-
-							select_area.setSelection(i);
-						}
-					}
+			}
+			// Added after the server's names, so it is always the last choice.
+			adapter1.add("other");
+		}
+	}
+
+	/**
+	 * Downloads the areas of one city on a background thread and shows them in the area spinner.
+	 * The city is fixed when the task is created, and the result is dropped when another area
+	 * request has been made since.
+	 */
+	public class takeareas extends AsyncTask<String, Integer, List<String>> {
+		Activity act;
+		String city;
+		int request;
+
+		takeareas(Activity activity, String city) {
+			this.act = activity;
+			this.city = city;
+			this.request = ++area_request;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			this.act
+					.setProgressBarIndeterminateVisibility(Boolean.TRUE);
+		}
+
+		@Override
+		protected List<String> doInBackground(String... params) {
+			// Example: city "X" gives "...get_area.php?city_name=X", with the name URL-encoded.
+			return readnames(URLarea + Uri.encode(city));
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+
+			// A newer request owns the area spinner and the progress indicator now.
+			if (request != area_request) {
+				return;
+			}
+
+			this.act
+					.setProgressBarIndeterminateVisibility(Boolean.FALSE);
+
+			// A null result leaves the area spinner empty, as the city pick left it.
+			if (result == null) {
+				return;
+			}
+
+			adapter2 = new ArrayAdapter<String>(
+					act.getApplicationContext(),
+					android.R.layout.simple_spinner_item);
+			adapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
+			select_area.setAdapter(adapter2);
+
+			adapter2.clear();
+
+			for (int i = 0; i < result.size(); i++) {
+
+				adapter2.add(result.get(i));
+
+				// Restores the saved area when the new list contains it.
+				if (result.get(i).equals(area_name)) {
+
+					select_area.setSelection(i);
 				}
-
-
-				this.act
-						.setProgressBarIndeterminateVisibility(Boolean.FALSE);
-
-			}
-		}
-	}
-
-	/**
-	 * Looks up the mail id for the current city and area and stores the first id of the "mail"
-	 * array under the "mail" preference.
+			}
+		}
+	}
+
+	/**
+	 * Looks up the mail id for the city and area it was created with and stores the first id of
+	 * the "mail" array under the "mail" preference, as long as that pair is still selected.
 	 */
 	public class setmail extends AsyncTask<String, Integer, String[]> {
 		Context c;
-
-		setmail(Context context) {
+		String city, area;
+
+		setmail(Context context, String city, String area) {
 			this.c = context;
+			this.city = city;
+			this.area = area;
 		}
 
 		@Override
@@ -413,10 +437,10 @@
 			ServiceHandler jsonParser = new ServiceHandler();
 			String[] mail = new String[100];
 			String json;
-			// For example, city "A" and area "B" send "A_B", URL-encoded; the fields are read when
-			// the task runs, not when it is created.
-			json = jsonParser.makeServiceCall(Urlareancity + Uri.encode(city_name + "_"
-					+ area_name));
+			// For example, city "A" and area "B" send "A_B", URL-encoded; the names are the ones
+			// taken when the task was created.
+			json = jsonParser.makeServiceCall(Urlareancity + Uri.encode(city + "_"
+					+ area));
 
 			Log.e("Response: ", "> " + json);
 
@@ -454,8 +478,9 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
-			// nothing to store when the request failed
-			if (result == null) {
+			// nothing to store when the request failed, or when the city or area picked has
+			// changed since the lookup started; a newer area pick runs its own lookup
+			if (result == null || !city.equals(city_name) || !area.equals(area_name)) {
 				return;
 			}
 
